The unsigned short collection can say whether a value is present but never where. A caller that needs the position of a value has to loop over the public storage array and compare raw shorts by hand. That repeats the signed/unsigned bit matching the collection already does internally, and it is easy to get wrong for values above 32767. The collection should report the first and last position of a UShort, with an optional starting point for each search, so that callers can find values or step through duplicates. Membership checks must give the same answers as today.

Today `contains` takes the argument and returns false unless it is a `UShort`. Otherwise it reads the raw 16-bit field `d` and walks `storage` with an enhanced for loop, returning true on the first equal short. The loop has no index, so the position of the match is lost as soon as it is found. Nothing else in the class offers positional lookup. `iterator` hands out elements in order but gives no index either. A caller who wants to know where a value sits must work directly on `storage`, which is public, and compare shorts itself.

That workaround is fragile because of the signed representation. A `UShort` of 65535 is stored as -1. A caller who compares `storage[i]` against an int like 65535 never finds a match. The existing comment in `contains` spells this out: equality is on the raw bit pattern. That knowledge belongs inside the collection, and the search for a position should live next to the search for presence.

I want four lookups that follow the conventions Java users already know from `String` and `List`. `indexOf(element)` gives the first slot holding the same bit pattern, or -1. `indexOf(element, fromIndex)` starts the scan at a given slot. `lastIndexOf(element)` gives the last matching slot. `lastIndexOf(element, fromIndex)` scans backwards from a given slot. A non-`UShort` argument, including null, yields -1, which mirrors the false that `contains` returns for such arguments today.

For the bounds I follow `String.indexOf` and `String.lastIndexOf` rather than throwing. A negative `fromIndex` for the forward search is clamped to 0. A `fromIndex` at or past the end simply finds nothing, because the loop condition `i < storage.length` fails at once. For the backward search, a `fromIndex` at or past the end is clamped to `storage.length - 1`, and a negative one makes the loop exit at once, giving -1. With these rules a caller can step through duplicates without checking the bounds first: call `indexOf(x, previous + 1)` until it returns -1, even when the previous hit was the last slot.

`contains` then becomes `indexOf(element) >= 0`. I prefer this to keeping two separate scans. One loop owns the instanceof test and the raw comparison, so presence and position can never disagree. The cost is the same single linear pass that stops at the first hit, and the result for every input is unchanged. A non-`UShort` still gives false, and a present pattern still gives true. The comment about 65535 matching a stored -1 moves with the comparison into `indexOf(Object, int)`, where it stays accurate. `containsAll` calls `contains` per element and is untouched, so its short-circuiting and its true for an empty argument remain as they are.

I considered returning the matched value or an optional-style result, but an int index with -1 for absent is what `List.indexOf` uses. It composes with direct access to `storage[i]`. I also considered a `get(int)` that returns a `UShort`, but building a `UShort` needs a constructor this class does not call anywhere. Reading `storage[i]` directly already covers that need for callers who have an index. So the addition stays with what the class can do on its own: compare raw shorts and report positions.

The new methods are not part of the `Collection` interface, so they carry no `@Override`. I place them in the class's existing alphabetical order: the `indexOf` pair between `hashCode` and `isEmpty`, and the `lastIndexOf` pair between `iterator` and `remove`. The header comment at the top of the class lists what each group of methods does, so it gains a sentence on the positional lookups. Nothing about equality, hashing, size, iteration or the mutators that throw changes.

Take `storage = {1, -1, 1}` and a `UShort` whose raw bits are 1. Today `contains` returns true and there is no way to ask where. With the new lookups, `indexOf` gives 0, `lastIndexOf` gives 2, `indexOf(x, 1)` gives 2, `indexOf(x, 3)` gives -1, `lastIndexOf(x, 1)` gives 0, and `lastIndexOf(x, -1)` gives -1. For a `UShort` of 65535 both `indexOf` and `lastIndexOf` give 1, because its raw short is -1. For a plain `Integer` argument both give -1 and `contains` stays false.

On an empty array, `indexOf` loops zero times and returns -1. `lastIndexOf(element)` passes `storage.length - 1`, which is -1, so the backward loop starts below zero and also returns -1. No special case is needed. A huge `fromIndex` such as `Integer.MAX_VALUE` is safe in both directions: forward it fails the loop test, and backward `Math.min` brings it down to the last slot. `Math.max` and `Math.min` need no import.

The storage is shared by reference, as the constructor comment notes. Positions therefore reflect the array at the moment of the call, just as `contains` does today. An index found earlier can point at a different value if someone writes to the array afterwards. That is consistent with the rest of the class, and I do not try to guard against it.

Tests should pin the first and last hit with duplicates present. They should cover the 65535 versus -1 match, -1 for a missing value, for null and for a non-`UShort` argument, and the clamping of negative and oversized `fromIndex` values in both directions. They should also check that both searches return -1 on an empty array. A check that `contains` still agrees with `indexOf(element) >= 0` across these inputs guards against the two drifting apart.

@@ -2,6 +2,8 @@
  * Read-only Collection of UShort values backed directly by a short array. contains scans for the
  * raw short, and containsAll applies contains to each element. Size, emptiness and the
  * content-based hash come from the array, and every mutator throws UnsupportedOperationException.
+ * indexOf and lastIndexOf report the first or last slot holding the same raw short, optionally
+ * starting from a given slot, and give -1 when there is no match.
  */
 package unsigned;
 
@@ -36,15 +38,9 @@
 
     @Override
     public boolean contains(Object element) {
-        if (!(element instanceof UShort)) {
-            return false;
-        }
-        // Compares raw 16-bit patterns, so UShort 65535 matches a stored -1.
-        short v = ((UShort) element).d;
-        for (short b : storage) {
-            if (v == b) return true;
-        }
-        return false;
+        // Shares the scan with indexOf, so presence and position always agree. A non-UShort
+        // argument gives -1 there and therefore false here.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -69,6 +65,26 @@
         return Arrays.hashCode(storage);
     }
 
+    // Position of the first slot with the same raw short as the given UShort, or -1 if there is
+    // none or the argument is not a UShort.
+    public int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    // Like indexOf(Object) but starts at fromIndex. As with String.indexOf, a negative fromIndex
+    // scans from the start and a fromIndex at or past the end finds nothing.
+    public int indexOf(Object element, int fromIndex) {
+        if (!(element instanceof UShort)) {
+            return -1;
+        }
+        // Compares raw 16-bit patterns, so UShort 65535 matches a stored -1.
+        short v = ((UShort) element).d;
+        for (int i = Math.max(fromIndex, 0); i < storage.length; i++) {
+            if (storage[i] == v) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return storage.length == 0;
@@ -77,6 +93,26 @@
     @Override
     public Iterator<UShort> iterator() {
         return new L2.b_2(6, storage);
+    }
+
+    // Position of the last slot with the same raw short as the given UShort, or -1 if there is
+    // none or the argument is not a UShort.
+    public int lastIndexOf(Object element) {
+        return lastIndexOf(element, storage.length - 1);
+    }
+
+    // Like lastIndexOf(Object) but scans backwards from fromIndex. As with String.lastIndexOf, a
+    // fromIndex at or past the end starts at the last slot and a negative fromIndex finds nothing.
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (!(element instanceof UShort)) {
+            return -1;
+        }
+        // Same raw 16-bit comparison as indexOf.
+        short v = ((UShort) element).d;
+        for (int i = Math.min(fromIndex, storage.length - 1); i >= 0; i--) {
+            if (storage[i] == v) return i;
+        }
+        return -1;
     }
 
     @Override
